The password-recovery tests never check what a refused reset does to the account. When the server answers a wrong code with "验证码错误", nothing confirms that the stored password is still the old one and that the new one was not quietly saved. Add a case for this, so that a server which reports an error but still changes the password fails the tests.

Today the wrong-code path is covered only at the end of phoneCodeAndPasswordChecks. That test opens screen two for Backend.SEED_MOBILE by building the intent by hand with the "username" extra. It types "000000" as the code and matching new passwords, waits for the "验证码错误" toast, and asserts that no activity is started. It never looks at the account afterwards. The seed user's password does not appear in this file, so that test cannot log in to check it anyway. The success path in lostPasswordIsReplaced already goes further: it calls loginStatus to show that "new222" gets 200 and "old111" gets 400. The refusal path has no such check, so a server that reports the error but writes the password anyway would pass.

I want a separate test that registers its own user with a known password, "old111", through LoginActivityTest.registerUser. It goes straight to screen two, submits a code that passes every local check but is wrong, and waits for the same toast. It then confirms that no screen is started and that loginStatus(mobile, "old111") is still 200 while loginStatus(mobile, "new222") is 400. With those values, today's code reports nothing about the account after the refusal. The new case pins both outcomes, so it fails in either direction: a swallowed write or a lost old password.

I could reach screen two by going through screen one, as lostPasswordIsReplaced does. I don't want that here, because screen one makes the server send a real type "2" code, and the point is a code that was never sent. Opening screen two directly is what phoneCodeAndPasswordChecks already does. So I move its two intent-building lines into a small static helper, openSecond(mobile), and use it in both places. The old call site keeps the same behaviour: same extra key, same mobile, same setup. Its comment, which says it opens screen two directly for the seed user, stays accurate. The helper is static and package-visible like loginStatus, so other activity tests could probably use it too.

One edge case is that "000000" has to be wrong for the freshly registered user. No recovery code is requested for that mobile, because screen one is skipped. Whatever registerUser sends is probably recorded under a different type than "2", so the server should refuse it the same way it refuses the seed user in the existing test. The reply comes from a server round trip, so the new case uses Backend.waitFor on the toast and does not read it at once, matching the existing wrong-code check. The login checks run only after the toast appears, so the server has finished handling the reset before loginStatus is called.

No existing assertion is dropped or loosened. phoneCodeAndPasswordChecks keeps every toast check in the same order, and lostPasswordIsReplaced is untouched. The new method throws Exception because loginStatus does.

@@ -105,8 +105,7 @@
         assertNull(shadowOf(first).getNextStartedActivity());
 
         // Opens screen two directly for the seed user, skipping screen one.
-        Intent intent = new Intent(App.getApplication(), ForgetPswActivity2.class).putExtra("username", Backend.SEED_MOBILE);
-        ForgetPswActivity2 second = Robolectric.buildActivity(ForgetPswActivity2.class, intent).setup().get();
+        ForgetPswActivity2 second = openSecond(Backend.SEED_MOBILE);
         click(second, R.id.btn_submit);
         assertEquals("验证码不能为空", toast());
         // Only needs to be non-empty to pass the local check; the final submit expects the server
@@ -128,4 +127,29 @@
         // After the server rejects the code, no screen is started.
         assertNull(shadowOf(second).getNextStartedActivity());
     }
+
+    /**
+     * Opens screen two directly for the given mobile, skipping screen one, with the phone number
+     * in the "username" extra that screen one would pass.
+     */
+    static ForgetPswActivity2 openSecond(String mobile) {
+        Intent intent = new Intent(App.getApplication(), ForgetPswActivity2.class).putExtra("username", mobile);
+        return Robolectric.buildActivity(ForgetPswActivity2.class, intent).setup().get();
+    }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() throws Exception {
+        String mobile = LoginActivityTest.registerUser(store, "old111");
+        // No recovery code was requested for this mobile, so the server must refuse this one.
+        ForgetPswActivity2 second = openSecond(mobile);
+        type(second, R.id.edt_yzm, "000000");
+        type(second, R.id.edt_password1, "new222");
+        type(second, R.id.edt_password2, "new222");
+        click(second, R.id.btn_submit);
+        Backend.waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The refused reset leaves the stored password untouched.
+        assertEquals(200, loginStatus(mobile, "old111"));
+        assertEquals(400, loginStatus(mobile, "new222"));
+    }
 }
